The forced password-change prompt never goes away. Once a session flagged mustChangePassword has put the "Change your password" target in place, the effect leaves it there even after the user changes the password and the flag is cleared. The user stays stuck on the profile page until they log out.

The decision is also made from two separate reads of the user state, so a session that changes between them can lead to nothing being reconciled. The prompt should always match a single view of the user: shown while the flag is set, dropped once it clears, and other targets left alone.

Today invokeSuspend reads the user state, and if there is no session it clears any prompt target whose requiresLogin is true. If there is a session, it reads the user state a second time. If that second value has mustChangePassword set, it stores a new WebTarget pointing at "member/profile.php?forcepw=1". Nothing else happens. No path removes the password-change target while a session exists.

The missing case is the main problem. A user is logged in with mustChangePassword true, so the prompt becomes the password-change target. They change the password, and the session is probably replaced by one with mustChangePassword false. The effect runs again with a non-null session, and the second read has the flag false. The if does nothing and the forced target stays in promptState. Only a logout clears it, through the requiresLogin branch. So the app keeps steering a user who has already done what it asked.

The double read is a smaller flaw of the same kind. The comment even admits that a value changed since the first read decides the branch. Suppose the first read gives a session and the second gives null. Then neither the "clear login-only target" path nor the "set password target" path runs, and the prompt keeps whatever it had. A single reconciliation step should work from one snapshot. I will read the user once and base both branches on that same value.

To clear the password-change target, the effect has to recognise it among other targets. Something the user picked from a menu must not be wiped just because a session exists without the flag. The code builds the target inline with new WebTarget(...), so nothing identifies it afterwards. I could compare its text or path fields, but I would be relying on WebTarget members I can't confirm here. A cleaner way is to hold one static final instance, PASSWORD_CHANGE_TARGET, with exactly the same arguments the code passes now, and test identity against it. Only this effect creates that target, so identity is a reliable marker. WebTarget is probably immutable, since the code only ever reads requiresLogin from it, so sharing one instance is safe.

Reusing one instance also lets the effect skip writing when the prompt already holds the forced target. Today every run with the flag set stores a fresh object. If WebTarget has no value equality, that probably wakes up anything observing promptState for no reason. With the constant, the effect writes only when the prompt is not already that target.

The new logic reads the session and the current target once. No session: clear a target that requires login, exactly as before. The password-change constant has requiresLogin true, so logging out still removes it, and the existing comment about that stays correct. Session with mustChangePassword: install the constant unless it is already there. Session without the flag: clear the prompt only if it is the constant, and leave any other target untouched.

Three examples. First, session with mustChangePassword false and prompt holding the password-change target. Now: the prompt stays on the forced target. After: promptState becomes null. Second, session with mustChangePassword false and prompt holding a menu target with requiresLogin false. Before and after: unchanged, because it is not the constant. Third, no session with a menu target whose requiresLogin is false. It stays in place under both versions.

The header comment describes only the two existing actions and must now also mention clearing the forced target once the flag drops. The comment about reading the user again becomes false and gets replaced. The constructor, the two fields, invoke and create stay as they are. The caller that builds the effect with a derived user state, a target state and a null continuation keeps compiling and behaving the same.

A test should run the effect three times against the same states. First with a flagged session, where the prompt must be the password-change target. Then with a session whose flag is false, where the prompt must be null. Then with no session after re-flagging, where the prompt must be null again. It should also check that an unrelated target survives a session without the flag, and that a second run with the flag set does not write to promptState again.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a prompt state with a user state in one step, never suspending. With no UserSession
  * it clears a prompt target that needs login; with a session flagged mustChangePassword it sets a
- * password-change target. invoke builds a fresh instance through create and runs its body at once,
- * returning Unit.
+ * password-change target, and once that flag is cleared it drops the password-change target again
+ * while leaving any other target alone. The user is read once per run. invoke builds a fresh
+ * instance through create and runs its body at once, returning Unit.
  */
 package app.web;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordPromptEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The single forced password-change target; identity marks it as set by this effect.
+    private static final WebTarget PASSWORD_CHANGE_TARGET =
+            new WebTarget("Change your password", "member/profile.php?forcepw=1", true);
+
     public final c0_2 userState;
     public final c0_2 promptState;
 
@@ -50,24 +55,26 @@
         // A failed resume result is rethrown here before any state is touched.
         ResultKt.throwOnFailure(result);
         T0_2 user = userState;
+        // The user is read once; every branch below decides on this single snapshot.
         UserSession session = (UserSession) user.getValue();
         c0_2 prompt = promptState;
+        WebTarget target = (WebTarget) prompt.getValue();
         // A target with requiresLogin false, such as one made from a menu section, stays in place
         // with no session.
         if (session == null) {
             // No session: drop a target that requires login.
-            WebTarget target = (WebTarget) prompt.getValue();
             if (target != null && target.requiresLogin) {
                 prompt.setValue(null);
             }
-        } else {
-            // The user is read again; a value changed since the first read decides this branch.
-            UserSession current = (UserSession) user.getValue();
-            if (current != null && current.mustChangePassword) {
-                // requiresLogin true means this target is cleared by the first branch once the
-                // session becomes null.
-                prompt.setValue(new WebTarget("Change your password", "member/profile.php?forcepw=1", true));
+        } else if (session.mustChangePassword) {
+            // requiresLogin true means this target is cleared by the first branch once the
+            // session becomes null.
+            if (target != PASSWORD_CHANGE_TARGET) {
+                prompt.setValue(PASSWORD_CHANGE_TARGET);
             }
+        } else if (target == PASSWORD_CHANGE_TARGET) {
+            // The password has been changed: drop the forced target, keep any other one.
+            prompt.setValue(null);
         }
         return Unit.INSTANCE;
     }
